A job card has rows for the education and gender requirement, but the holder can only hide them, and only both together. There is no way to give a row its text and have it appear, so a card cannot state one requirement without the other unless outside code juggles the views. The unseen chat count and the jobapp badge have the same gap. The holder should accept each value and show that part only when there is something to say: blank requirements and counts of zero or less stay hidden, and counts above 99 read "99+". Existing fields and helpers must keep working.

The holder exposes four views for the requirement rows: educationEntry and genderEntry as the rows, educationReqText and genderReqText as the texts inside them. The only behaviour it offers for them is disableEducationGender, which sets both rows to GONE, and the constructor calls it so that every new holder starts that way. Nothing beside it does the opposite. A job that asks for a certain education but has no gender requirement therefore needs three separate steps from outside: set the text, show one row, and make sure the other stays hidden.

The two counts are in a similar position. unseenChatCount and jobappBadge are bare public TextViews. I know that the adapter writes Integer.toString(count) into jobappBadge itself and switches the visibility of both views by hand. That works, but the rule that a badge is only worth showing when its number is positive lives nowhere in the holder, although the holder already owns the comparable show and hide helpers for the accept and report buttons.

What ties these four parts together is that each carries a value, and its visibility should follow from that value. The button helpers are different, because whether a job can be accepted is a decision the adapter makes. So I do not want another pair of enable and disable methods for each row, since that would still let a caller show a row and forget its text. I want one call per part that takes the value and settles text and visibility together.

For the requirement rows I add showEducationRequirement and showGenderRequirement, both going through one private method that takes the row, its text view and the string. It turns null into an empty string, trims, sets the text, and makes the row VISIBLE or GONE depending on whether anything is left. With "Diploma" for education and null for gender, today the only helper leaves both rows GONE. With the new calls the education row is VISIBLE and reads "Diploma", while the gender row is GONE. A value of three spaces also hides its row, because it trims to nothing, and a row with no value in it would only confuse the worker.

I considered a single method taking both requirements, mirroring disableEducationGender. Two strings side by side are easy to swap, and the compiler would not notice an education text landing in the gender row. Separate methods avoid that and let one row change without touching the other. disableEducationGender keeps its body and remains the way to clear both at once. It still matters for the constructor and for any caller that wants neither row.

For the counts I add showUnseenChatCount and showJobappCount over a shared private method. A count of 0 empties the text and sets the view to GONE; 7 gives "7" and VISIBLE. Negative numbers go the same way as zero, since a badge reading "-1" has no meaning. I use GONE and not INVISIBLE because the file already prefers it for the accept button, so that hidden parts take no space.

A badge is probably a small view, and a three-digit number is likely to crowd it. I cap the display at a named constant of 99: 99 itself still reads "99", and 100 or 250 reads "99+". The boundary is strictly greater than, so the last exact number is shown exactly. For everything up to the cap I keep Integer.toString, which matches what the adapter writes today, so moving it over later would not alter how ordinary numbers look.

Recycling is the edge case that matters most in a view holder. The constructor runs once per holder, while the same holder goes on to serve many jobs, so hiding rows at construction says nothing about the second job. If an adapter shows a gender row for one job and skips it for the next, the old text would stay on the wrong card. Both private methods therefore set visibility on every path and overwrite the text even when hiding. The adapter still has to call them for every bind, including when the value is absent, and the method comments should make that easy to see.

Nothing existing changes for callers. The fields stay public under the same names, the constructor still hides both rows, and the button helpers are left alone. I do not have the constructor touch the badges, because their starting state comes from the layout and the adapter already manages it. The comments do need work: the opening description should mention the values the holder now shows, and the constructor remark should say that each row stays hidden until it is given a requirement.

A test would inflate the card and check the boundaries: counts of -1, 0, 1, 99 and 100, and requirements that are null, empty, blank and padded with spaces. It should also bind one holder twice, first with values and then without, and assert that both rows and both badges end up GONE with empty text. One further case should show only one requirement and confirm the other row does not move. Switching the adapter over to the new calls is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one job card's views for the adapter and adds the card's action buttons, badges and
  * requirement rows to what WorkerJobsViewHolder already sets up. The constructor looks up each
- * view by id once and exposes them as public fields. Small helpers show or hide buttons, and the
- * education and gender rows start hidden.
+ * view by id once and exposes them as public fields. Small helpers show or hide buttons. The
+ * education and gender rows start hidden; they and the count badges can be given their value
+ * here, and each is then visible only if it has something to say.
  */
 package com.brivozo.tabshramik1.adapter;
 
@@ -24,6 +25,10 @@
      * every holder.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
+    /**
+     * The highest count a badge spells out. Anything above it reads as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     public ImageButton cancelButton;
     public ImageButton shareButton;
     public ImageButton phoneButton;
@@ -33,6 +38,7 @@
     public TextView unseenChatCount;
     public TextView skillLabel;
     public TextView jobappBadge;
+    // Each entry is a whole requirement row; the matching text view holds the value inside it.
     public ConstraintLayout educationEntry,genderEntry;
     public TextView educationReqText,genderReqText;
     public MyJobsViewHolder(View itemView, Context context) {
@@ -50,7 +56,8 @@
         educationReqText = itemView.findViewById(R.id.education_req_view);
         genderEntry =  itemView.findViewById(R.id.gender_entry);
         genderReqText = itemView.findViewById(R.id.gender_req_view);
-        // The education and gender rows start hidden whenever a holder is created.
+        // The education and gender rows start hidden whenever a holder is created, and each
+        // stays hidden until it is given a requirement to show.
         disableEducationGender();
     }
 
@@ -70,6 +77,34 @@
     public void enableReportButton() {reportButton.setVisibility(View.VISIBLE); }
 
     /**
+     * Shows the unseen chat count, or hides its view when the count is not positive.
+     */
+    public void showUnseenChatCount(int count) {
+        bindCount(unseenChatCount, count);
+    }
+
+    /**
+     * Shows the count on the jobapp badge, or hides the badge when the count is not positive.
+     */
+    public void showJobappCount(int count) {
+        bindCount(jobappBadge, count);
+    }
+
+    /**
+     * Text and visibility are both set on every call, so a recycled card does not keep the
+     * number of the job it held before.
+     */
+    private static void bindCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This only swaps in the disabled icon and leaves the button clickable, so the adapter's
      * listener can still show its offer-not-made toast.
      */
@@ -83,6 +118,33 @@
         phoneButton.setEnabled(true);
     }
    
+    /**
+     * Shows the education requirement in its row, or hides the row when there is none.
+     */
+    public void showEducationRequirement(String requirement) {
+        bindRequirement(educationEntry, educationReqText, requirement);
+    }
+
+    /**
+     * Shows the gender requirement in its row, or hides the row when there is none.
+     */
+    public void showGenderRequirement(String requirement) {
+        bindRequirement(genderEntry, genderReqText, requirement);
+    }
+
+    /**
+     * Null, empty or blank text hides the row. Call it for every job, also without a
+     * requirement, so a recycled card does not keep the previous text.
+     */
+    private static void bindRequirement(ConstraintLayout entry, TextView reqText, String requirement) {
+        String shown = requirement == null ? "" : requirement.trim();
+        reqText.setText(shown);
+        entry.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both rows at once, whatever they last showed.
+     */
     public void disableEducationGender(){
         educationEntry.setVisibility(View.GONE);
         genderEntry.setVisibility(View.GONE);
